The registration tests leave two server-side rules unexercised. Nothing checks that a code is only good for the phone it was sent to: sending a code to one number and submitting it with another should be refused. Nothing checks that a phone which has just registered is refused a second registration, or that the refused attempt leaves the first password working. The successful path also never confirms that the server actually holds the new account. Add these cases. Every test that sends a code should let the countdown run out the same way.

The file drives the register screen in two tests. The first sends a code to `PHONE`, walks the 60-second countdown on the main looper and registers. It then logs in with the new account. The second checks each field message in order, then a wrong code, then the demo phone the server already knows. Both go through `openRegister` and `sendCode`, and most of their assertions are on what the screen shows. Registration on the server is asserted in one place only: `assertNull(server.tokenFor(PHONE))` after the wrong code, with a comment saying that no token means the phone was not registered.

That leaves gaps in what the server is held to. The wrong-code check in the second test uses a code that simply differs from the one sent. It never asks whether the code is tied to the phone. `sendCode` says the server records the code per phone, which is what `lastSmsCode(phone)` reads back. So a correct code submitted together with a different phone number should fail exactly like a wrong one. If the server ever matched codes globally, or the screen sent the phone used for the code request rather than the one in the field, no test would notice.

The other gap is the second registration. The second test shows the server's "already registered" answer only for `DEMO_PHONE`, which the test server holds from the start. Nothing shows that a phone registered during the run moves into that state. Nothing shows that the refused attempt leaves the stored account alone, with the first password still working. That behaviour belongs to this file's job.

The first test is also weaker than it could be at the server. It sees the success toast, the finishing screen and a working login. Since the file already treats a token from `tokenFor` as the sign of registration, the positive side of that check belongs right after the success toast. Then the server is asserted in both directions.

I add one unregistered phone next to `PHONE`, as `OTHER_PHONE`. A new test sits between the two existing ones. It opens the register screen and sends a code to `PHONE`, then retypes the phone field with `OTHER_PHONE` and submits the real code with a valid password. The test expects the wrong-code toast "验证码错误，请重新获取" and no started activity. It also expects the screen to be still open, since the second test keeps working on the same screen after that toast. It then pins the server state. No code was ever recorded for `OTHER_PHONE`, and neither phone has a token. `OTHER_PHONE` had no valid code, and `PHONE` was never submitted.

A last test registers `PHONE` with "654321" as in the first test and follows `next(reg)` back to the login screen. From there it uses the same register link that `openRegister` clicks and opens a fresh register screen. It submits `PHONE` again with a different password, "111111", and the same code. It expects "帐号已被注册，请直接登录" and a move to `LoginActivity2`, as the demo phone does. Finally it logs in with "654321" and expects `MainActivity`. That shows the refused attempt did not overwrite the password. Like the first test, this one declares `throws Exception`, because it calls `logIn`.

Why not check the second case with the demo phone and a fresh password? The demo phone is seeded, so it says nothing about a phone registered within the run. The value of the case is the transition from unregistered to registered.

A rule runs through all of this. The second test notes that the countdown keeps its seconds in a static field, so a test that sends a code has to let it run out itself. Otherwise the next test inherits a disabled button. With two more tests sending codes, the 61-second idle would appear three times, and a test that forgets it would break some other test rather than itself. I move the idle into a small `runOutCountdown` helper. Its comment carries the reason, and the second test's inline comment about the static field moves there. The first test keeps its explicit 1 s and 60 s steps because it asserts the label in between. Those add up to the same 61 seconds, and its checks stay as they are.

An example with values shows what the new middle test catches. Under the current tests, suppose the server verified a code without looking at the phone. Send code "4821" to 13912345678, retype the field as 13987654321 and submit "4821". The server would accept, and no present test fails, because the only wrong-code case uses a code that matches no phone at all. Under the new test the same server makes `waitForToast("验证码错误，请重新获取")` fail. It also leaves a token for 13987654321, which `assertNull(server.tokenFor(OTHER_PHONE))` rejects.

A second example concerns the last test. Suppose a later register call for 13912345678 with "111111" overwrote the stored password instead of answering "already registered". Today nothing would notice. In the new test either the toast wait fails or the closing `logIn` with "654321" no longer reaches `MainActivity`.

Some edge cases. In the middle test, `sendCode` waits until `lastSmsCode(PHONE)` is non-null. That is safe because each test probably starts with a fresh test server, as the null check before sending in the second test assumes. In the last test the second register screen sends no code, so no countdown starts there. The first send is run out before registering, so no countdown is left for a later test either way. The second attempt reuses the real code. The server's "already registered" answer comes even with a wrong code, as the second test shows, so the code's value does not matter there. Reusing it just keeps the attempt otherwise valid.

A new import, `assertNotNull`, goes with the existing JUnit static imports in alphabetical order.

The header comment describes the tests as "the first" and "the second". With four tests in the new order it would be wrong, so it now describes all four. No existing assertion is loosened. The second test's idle becomes a call with the same duration, and the first test gains a check. The helper names `openRegister` and `sendCode` stay, and so do the existing test names. `PHONE` keeps its value, so nothing else that might use these tests changes.

@@ -2,8 +2,9 @@
  * Drives registration from the launcher through the login screen's register link. sendCode types a
  * phone, presses the code button and reads back the code the test server recorded. The first test
  * runs the 60-second countdown on the main looper's clock, registers, and logs in with the new
- * account. The second test checks each field message in order, then a wrong code, then an already
- * registered phone.
+ * account. The second test sends a code for one phone and submits it with another, which the server
+ * refuses. The third test checks each field message in order, then a wrong code, then an already
+ * registered phone. The last test registers a phone and then tries to register it a second time.
  */
 package com.alnedex.gzgw;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
      * A phone other than DEMO_PHONE, which the server already has registered.
      */
     private static final String PHONE = "13912345678";
+    /**
+     * A second unregistered phone, to which no code is ever sent.
+     */
+    private static final String OTHER_PHONE = "13987654321";
 
     private static RegisterActivity openRegister() {
         // The first activity launchApp starts is the login screen, and its register link starts
@@ -49,6 +55,14 @@
         // the request arrives.
         waitFor(() -> server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Runs the code button's countdown out. The countdown keeps its seconds in a static field, so a
+     * test that sends a code lets it end here rather than leave it running into a later test.
+     */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -71,6 +85,8 @@
         type(reg, R.id.et_regoster_Password, "654321");
         click(reg, R.id.btn_rigister_register);
         waitForToast("注册成功，请使用新帐号登录");
+        // The server now holds a token for the phone, the mark that it is registered.
+        assertNotNull(server.tokenFor(PHONE));
         assertTrue(reg.isFinishing());
         Activity login = next(reg);
         assertTrue(login instanceof LoginActivity2);
@@ -78,6 +94,26 @@
         assertTrue(logIn(login, PHONE, "654321") instanceof MainActivity);
         // The logged-in user stored in the local database carries the registered mobile.
         assertEquals(PHONE, App.dbManager.findFirst(User.class).member_mobile);
+    }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() {
+        RegisterActivity reg = openRegister();
+        String code = sendCode(reg, PHONE);
+        runOutCountdown();
+        // The code is right for PHONE, but the phone field now holds OTHER_PHONE, for which the
+        // server recorded no code.
+        type(reg, R.id.et_regoster_phoneNumber, OTHER_PHONE);
+        type(reg, R.id.et_regoster_confirmNumber, code);
+        type(reg, R.id.et_regoster_Password, "654321");
+        click(reg, R.id.btn_rigister_register);
+        waitForToast("验证码错误，请重新获取");
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertNull(server.lastSmsCode(OTHER_PHONE));
+        // Neither phone is registered: OTHER_PHONE had no valid code and PHONE was never submitted.
+        assertNull(server.tokenFor(OTHER_PHONE));
+        assertNull(server.tokenFor(PHONE));
     }
 
     @Test
@@ -103,8 +139,7 @@
         assertNull(server.lastSmsCode(PHONE));
 
         String code = sendCode(reg, PHONE);
-        // The countdown keeps its seconds in a static field: it runs out here, not in a later test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runOutCountdown();
         // Picks a code that differs from the one sent: 1111 if the sent code is 0000, otherwise
         // 0000.
         type(reg, R.id.et_regoster_confirmNumber, code.equals("0000") ? "1111" : "0000");
@@ -121,4 +156,32 @@
         waitForToast("帐号已被注册，请直接登录");
         assertTrue(next(reg) instanceof LoginActivity2);
     }
+
+    @Test
+    public void aPhoneRegisteredOnceIsRefusedTheSecondTime() throws Exception {
+        RegisterActivity reg = openRegister();
+        String code = sendCode(reg, PHONE);
+        runOutCountdown();
+        type(reg, R.id.et_regoster_confirmNumber, code);
+        type(reg, R.id.et_regoster_Password, "654321");
+        click(reg, R.id.btn_rigister_register);
+        waitForToast("注册成功，请使用新帐号登录");
+        assertNotNull(server.tokenFor(PHONE));
+        Activity login = next(reg);
+
+        // The login screen's register link opens a fresh register screen. The phone just
+        // registered now gets the server's already-registered answer, like the demo phone.
+        click(login, R.id.tv_register_regitser);
+        RegisterActivity again = next(login);
+        type(again, R.id.et_regoster_phoneNumber, PHONE);
+        type(again, R.id.et_regoster_Password, "111111");
+        type(again, R.id.et_regoster_confirmNumber, code);
+        click(again, R.id.btn_rigister_register);
+        waitForToast("帐号已被注册，请直接登录");
+        Activity loginAgain = next(again);
+        assertTrue(loginAgain instanceof LoginActivity2);
+
+        // The refused attempt changed nothing: the first password still logs in.
+        assertTrue(logIn(loginAgain, PHONE, "654321") instanceof MainActivity);
+    }
 }
